On the change password page, an error or success message stays on screen after the user starts correcting the fields. A red line can therefore sit under values it no longer describes, and the user cannot tell whether the correction helped. The three fields also accept typing while a submission is running, so the result that arrives can refer to text that has since been changed. A message should disappear as soon as the user edits any of the three fields, and the fields should not be editable while a submission is in progress.

The form draws `error.value` and `success.value` under the three fields whenever they are non-null, and nothing in the screen ever sets them back to null. The header comment even states that writing them is left to the handler from `PasswordChangeAction`. Each field's `onValueChange` only stores the new text in its own state. A message therefore outlives the input that caused it, at least until the handler runs again.

Suppose the new password is "abc", the confirmation is "abd", and the handler has set an error about the mismatch, as it probably does for such input. The user deletes the "d" and types "c". Under the present lines `confirm.value` goes from "abd" to "ab" to "abc", while `error.value` keeps its text, so two matching passwords sit above a red complaint. With the new lines, the first keystroke that produces "ab" also sets `error.value` to null, and the line disappears at once. The same applies to a success message when the user starts typing again.

The second gap concerns timing. `submitting` disables the button, but the fields ignore it. If the new password is "abc123" when the button is tapped and the user adds a "4" during the submission, `new.value` becomes "abc1234", and the message that follows most likely refers to "abc123". Clearing messages on edit does not help here, because the edit happens before the message arrives. So the fields also need to take their `enabled` value from `submitting`, as the button already does. In the example, the extra "4" is then not accepted and `new.value` stays "abc123".

I clear the messages in the `onValueChange` callback rather than in an effect keyed on the three text values. An effect would also react when the states are written from code. The handler holds the same `MutableState` objects and may well empty the fields after a successful change; an effect would then wipe the success message the handler has just set. `onValueChange` of the `String` overload fires only when user input changes the text, so moving the cursor leaves the message alone. I also prefer `enabled` to `readOnly`, because it matches the button and shows that the form is busy. The cost is that a focused field loses focus during a submission, so the user has to tap it again after a failure, which I accept.

All three fields now need the same callback and the same enabled value, and they already repeat the mask and the width modifier. Spelling this out three times would make it easy to miss one field, so I move the shared part into a small private composable that takes the label, the state, the enabled value and an edit callback. The labels, the mask and the full width stay as they are. The callback clears both messages without checking which one is set, since writing null to a state that is already null changes nothing.

Two comments become false and have to follow. The header says that this screen only reads `error`, `success` and `submitting`, but it now clears the first two. The comment on `submitting` describes it as the button's enabled value only. The fields now also depend on the handler setting `submitting` back to false after a failure. It probably does so already, because otherwise the button would stay disabled as well, but that is worth checking in `PasswordChangeAction`.

A Compose UI test should bring up an error, change one character in a field and assert that the error text is gone, once for each of the three fields. A second test should hold a submission open and assert that all three fields are disabled, and then enabled again after a failure. The screen builds its handler directly, so that second test probably needs control over whatever the handler calls. It is also worth asserting that a success message remains visible as long as the user types nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the change-password form: three masked fields, an error line, a success line and a submit
  * button. All six states, the coroutine scope and onBack go to PasswordChangeAction, which builds
- * the click handler. This screen only reads error, success and submitting, so writing them is left
- * to that handler.
+ * the click handler. Setting a message and switching submitting are left to that handler. This
+ * screen only clears error and success, when the user edits one of the fields.
  */
 package app.star2936.guava3291.ui.settings
 
@@ -39,15 +39,20 @@
     // success works the same way in the accent colour.
     val error: MutableState<String?> = remember { mutableStateOf(null) }
     val success: MutableState<String?> = remember { mutableStateOf(null) }
-    // This flag is the button's enabled value, so a second tap can't start another submission
-    // while it is true.
+    // A message is about the values that were submitted, so it goes away once the user changes one.
+    val clearMessages: () -> Unit = {
+        error.value = null
+        success.value = null
+    }
+    // While this flag is true the button and the three fields are disabled, so a second tap can't
+    // start another submission and the values can't change before the result is shown.
     val submitting = remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().background(AppColors.background)) {
         PageHeader("修改密码", onBack)
         Column(Modifier.padding(16.dp)) {
-            OutlinedTextField(old.value, { old.value = it }, label = { Text("当前密码") }, visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(new.value, { new.value = it }, label = { Text("新密码") }, visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(confirm.value, { confirm.value = it }, label = { Text("确认新密码") }, visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth())
+            ChangePasswordField("当前密码", old, enabled = !submitting.value, onEdit = clearMessages)
+            ChangePasswordField("新密码", new, enabled = !submitting.value, onEdit = clearMessages)
+            ChangePasswordField("确认新密码", confirm, enabled = !submitting.value, onEdit = clearMessages)
             error.value?.let { Text(it, color = AppColors.danger, fontSize = 13.sp) }
             success.value?.let { Text(it, color = AppColors.accent, fontSize = 13.sp) }
             Spacer(Modifier.height(16.dp))
@@ -62,3 +67,24 @@
         }
     }
 }
+
+/** One masked field of the form. onEdit runs when the user changes the text, not when code sets it. */
+@Composable
+private fun ChangePasswordField(
+    label: String,
+    state: MutableState<String>,
+    enabled: Boolean,
+    onEdit: () -> Unit,
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = {
+            state.value = it
+            onEdit()
+        },
+        enabled = enabled,
+        label = { Text(label) },
+        visualTransformation = PasswordVisualTransformation(),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
